The message overlay always shows three buttons, whatever the caller asks for. The exit button appears even when the dialog is created without exit, and clicking it still dismisses the dialog. Its label can never be set. A cancel label passed as empty leaves a blank button on screen. On a TV remote, nothing says which button starts with focus.

Wanted:
- The exit button is offered only when the dialog is created with exit, and callers can give it a label.
- An empty cancel label leaves the cancel button out.
- Focus starts on the sure button when the dialog opens.

Existing callers that create the dialog without exit will no longer see an exit button.

Today the constructor takes `hasExit`, but the flag only reaches `dialog.setCancelable(hasExit)`, which decides whether Back closes the dialog. The exit button is looked up, given the shared click listener, and left in whatever state the layout gives it. Nothing hides it and nothing sets its text.

So a dialog built with `new MessageDialog(false, null)` still shows an exit button. Clicking it falls into the `atv_dialog_exit` case of `onClick`. With a null listener nothing is called, but the trailing `dialog.dismiss()` still closes the dialog. The same goes for the Back key's counterpart: a dialog meant to be non-dismissable can be dismissed through a button that was never meant to be there.

The second gap is in `show`. It does `sureButton.setText(sure)` and `cancelButton.setText(cancel)` unconditionally. The title already gets the better treatment: an empty title hides `titleView` through `ViewUtils.hideView`. The buttons do not. A message that only needs acknowledging therefore shows a cancel button with no text, and that blank button is still focusable and clickable.

The third gap matters because the layout is the Android TV one. The dialog is driven by a D-pad. After `dialog.show()` nothing requests focus, so the starting button is whatever the framework picks, probably the first focusable view in the layout. That could well be the exit button that should not be there at all.

I keep the flag the constructor receives in a public final field, `hasExit`. Being final means it cannot drift from what the constructor did with it. Right after the exit button is wired, I call `ViewUtils.showView(exitButton)` when the flag is true and `ViewUtils.hideView(exitButton)` when it is false. These are the same helpers already used for the title, so visibility follows the file's existing convention. Whether `hideView` means gone or invisible is up to that utility; for the title it probably means gone, and the buttons get the same behaviour.

For labels I add a five-argument `show(title, content, sure, cancel, exit)`. The existing four-argument `show` keeps its signature and delegates with a null exit label, so both callers keep compiling and keep passing the same strings. In the new method:
- The exit label replaces the button text only when `hasExit` is true and the label is non-empty.
- A null or empty exit label leaves the layout's own text alone, so the four-argument form does not blank a button that is supposed to be visible.
- The cancel button goes through a small private helper that sets the text and shows the button for a non-empty label, and hides it otherwise. This mirrors the title branch.

I deliberately do not give the sure button the same optional treatment. If sure could be hidden as well, a non-cancelable dialog created without exit, shown with empty sure and cancel labels, would have no way to close at all. Keeping sure always visible guarantees at least one way out. It also gives focus an obvious, always-valid target. So after `dialog.show()` I call `sureButton.requestFocus()`. I call it after `show` rather than before because the content view is only attached to a window once the dialog is shown, and a focus request before that may not stick.

An alternative the code suggests is to put all of this in the constructor, passing labels alongside `hasExit`. But the text is already a per-`show` concern, and both callers create the dialog and then call `show` with resource strings. Adding an overload of `show` fits that pattern. Another option is to hide the exit button in `show` each time. Since `hasExit` is fixed at construction, doing it once in the constructor is enough and keeps `show` focused on text.

Edge cases follow from how `show` is guarded. The early-out `if(dialog != null && !dialog.isShowing())` stays, with its comment: a second call while showing still changes nothing. That includes the cancel button's visibility and the exit label, and focus is not re-requested.

The cancel button's visibility is recomputed on every show. A dialog first shown with an empty cancel label and later with a real one brings the button back, because the helper calls `showView` in that case. An unknown click id still dismisses, and the order of listener callback before `dismiss`, then `onDismiss` through `DialogDismissListener`, is untouched.

Example one is the existing caller: `new MessageDialog(false, null)` followed by `show(title, content, "OK", "Cancel")`.
- Today: three buttons, the exit button carrying the layout's default text, and focus wherever the framework puts it.
- After the change: sure reads "OK", cancel reads "Cancel", the exit button is hidden, and focus sits on sure.

Those callers see this one visible difference: the exit button disappears. That is the point of the task.

Example two is `show("", "Saved", "OK", "")` on a dialog built with `hasExit` true.
- Today: no title, a blank cancel button, and an exit button with its default text.
- After the change: no title, and the cancel button is hidden. Through the four-argument form the exit button stays visible with its layout text. Through `show("", "Saved", "OK", "", "Leave")` it reads "Leave" instead.

The class comment says the dialog shows sure, cancel and exit buttons. That is no longer unconditionally true, so I reword it to say that cancel and exit are optional.

A test should pin down several behaviours:
- The exit button's visibility for both values of `hasExit`.
- That an empty cancel label hides the cancel button and a later non-empty one shows it again.
- That the exit label is applied only when `hasExit` is true and the label is non-empty.
- That the sure button holds focus after `show`.
- That the four-argument `show` still sets sure and cancel exactly as before.

@@ -18,7 +18,7 @@
 import player.control.PlaybackControlListener;
 
 /**
- * Overlay dialog showing a message with sure, cancel and exit buttons.
+ * Overlay dialog showing a message with a sure button and optional cancel and exit buttons.
  */
 public class MessageDialog implements View.OnClickListener {
 
@@ -34,6 +34,11 @@
     public PlaybackControlListener listener = null;
 
     /**
+     * Whether the exit button is offered; it also decides if Back may dismiss the dialog.
+     */
+    public final boolean hasExit;
+
+    /**
      * The application context is used, so the dialog can be shown without an activity and needs an
      * overlay window type.
      */
@@ -41,6 +46,7 @@
 
     public MessageDialog(boolean hasExit, PlaybackControlListener listener) {
         this.listener = listener;
+        this.hasExit = hasExit;
 
         dialog = new Dialog(context, R.style.no_title_dialog);
 
@@ -66,6 +72,12 @@
         cancelButton.setOnClickListener(this);
         exitButton = (Button) layout.findViewById(R.id.atv_dialog_exit);
         exitButton.setOnClickListener(this);
+        // The exit button is only offered when the dialog was created with hasExit.
+        if(hasExit) {
+            ViewUtils.showView(exitButton);
+        } else {
+            ViewUtils.hideView(exitButton);
+        }
         // Fires after any dismissal, including the one in onClick.
         dialog.setOnDismissListener(new DialogDismissListener(this));
     }
@@ -74,7 +86,19 @@
         return messageDialog.listener;
     }
 
+    /**
+     * Shows the message with sure and cancel labels; the exit button keeps its current label.
+     */
     public void show(String title, String content, String sure, String cancel) {
+        show(title, content, sure, cancel, null);
+    }
+
+    /**
+     * Shows the message. An empty cancel label hides the cancel button, and a non-empty exit
+     * label replaces the exit button's text. The exit button itself is only visible when the
+     * dialog was created with hasExit. The sure button is always shown and gets the focus.
+     */
+    public void show(String title, String content, String sure, String cancel, String exit) {
         // A call made while the dialog is already showing is ignored and does not replace the
         // text.
         if(dialog != null && !dialog.isShowing()) {
@@ -88,8 +112,26 @@
             contentView.setText(content);
 
             sureButton.setText(sure);
-            cancelButton.setText(cancel);
+            setOptionalButton(cancelButton, cancel);
+            if(hasExit && !TextUtils.isEmpty(exit)) {
+                exitButton.setText(exit);
+            }
             dialog.show();
+            // On a remote the D-pad needs a focused button to start from; the sure button is
+            // always visible, so it is the starting point.
+            sureButton.requestFocus();
+        }
+    }
+
+    /**
+     * Sets the label of a button that may be left out; an empty label hides the button.
+     */
+    private void setOptionalButton(Button button, String label) {
+        if(!TextUtils.isEmpty(label)) {
+            button.setText(label);
+            ViewUtils.showView(button);
+        } else {
+            ViewUtils.hideView(button);
         }
     }
 
